When a plan spans several servers and their clocks disagree, the model only says that the plan is skewed. Someone about to correct the times for a location has no way to learn which operators triggered the verdict, whether they ran too early or too late, or by how much, and has to hunt through the timeline by eye.

After the skew check, the model should also offer every disagreement it found, with the two operators involved, the direction and the size in microseconds, and make the worst one easy to get. Which plans count as skewed must not change.

The skew check already does the hard part of the work and then throws the result away. In the parent and child comparison, the code knows both operators and all four times, and when the condition holds it does nothing but call `source.setTimeSkewed(true)`. In `hasTimeSkewInContainer` the same thing happens on a smaller scale: a child whose end is after the start of the transfer sets `ret = true`, and the identity of that child and the distance between the two times are lost.

A boolean is enough to show a warning but not enough to act on it. The timeline's adjust dialog hands a map of offsets per location to `adjustTimestamp`, so a person has to decide on a number for each location. The flag cannot help with that number, while the comparison that raised it had everything needed to make a good first guess. That is the gap I want to close.

The record I need has three parts: the parent, the child and a signed deviation. I keep both operators because skew is relative. If a child on one server seems to start before its parent on another, either clock may be the wrong one, and a report that names only the child would quietly blame its server. With both operators in hand, a caller can read their locations and decide which side to shift.

I considered a map from location to skew, since offsets are entered that way. I decide against it because it has to pick one location for each disagreement, and an operator's location text can probably name more than one server. Folding several disagreements into one figure per location would also hide cases where the signs differ. A plain list of pairs loses nothing, and a per-location summary can be built from it later if a view wants one.

The sign carries the direction. A negative deviation means the child starts before its parent does, a positive one means it ends after the point its parent allows. I prefer this to two separate numbers or an enum, because it reads naturally against a correction: if the child's clock is the one at fault, a shift of the opposite sign moves the offending edge back to the limit. Microseconds are the unit the comparison already works in, so no conversion creeps in.

Take a parent running from 1000 to 5000 and a child from 700 to 4200. Today the condition holds, because 1000 is greater than 700 and also less than 4200, and the only outcome is the flag. With the change, the early amount is 300 and the late amount is 4200 minus 5000, or -800, so the larger is the early one and the record says -300. The flag is raised exactly as before.

A child can stick out at both ends. With the same parent and a child from 900 to 5400, the early amount is 100 and the late amount is 400. I report the larger, so the deviation is 400. No shift alone can fit such a child into its parent, since it is longer than the parent is, and the bigger overhang is the more telling figure. When both amounts are equal, the expression settles on the late one, which is arbitrary but fixed.

The condition itself must stay as it is, including its second half. A child from 200 to 900 finishes before the parent starts at 1000, so `parentStartTime < childEndTime` is false and the code does not treat it as skew. I compute the deviation only inside the existing branch, which means this child is neither flagged nor recorded. It also guarantees that at least one of the two amounts is above zero there, so a record from this comparison never has a deviation of zero.

For transfers the rule is different: the child has to be finished when the transfer starts. If the transfer starts at 6000 and the child ends at 6450, today's code sets `ret` to true and nothing more. The record will hold 450, always on the late side, because only a late end is tested there. The loop over the pairs does not stop at its first hit, so every offending child is recorded without any change to the flow. The comment above the method says that every pair is compared, and I extend it to say what is now gained by that.

One detail in that branch deserves care. The test uses `after` on the timestamps, while the deviation is taken from `TimeUtil.getMicroTime`. If two timestamps differ by less than a microsecond, the test can succeed while the computed distance probably comes out as zero. I keep the test untouched, since changing it could change which plans are flagged, and accept a deviation of zero as an honest description of a difference too small for the unit.

The list has to describe one run of the check, not a mixture. I clear it as the very first step of `checkServerTimeSkew`, ahead of the return for plans with fewer than two locations, so that such a plan always ends with an empty list. Running the check again after times are shifted then gives the remaining disagreements. The flag is a different matter: the branch I touch only ever sets it to true, and I leave that alone, so an empty list after a second run does not take the flag back. Shifting times does not refresh the list by itself, and the accessor's comment says so.

Neither comparison looks at whether the two operators have different locations, so a pair on the same server can be recorded too. I keep such pairs because they raise the flag today, and a list that left them out could be empty for a plan that was just flagged. A caller who wants only differences between servers has both operators and can filter. The parser runs the check on each model it builds, so the list is ready by the time a view asks for it, and the extra cost is one small object per disagreement.

For access I want the full list and the worst entry. The list goes out through `Collections.unmodifiableList`, because a view that sorted or trimmed it in place would spoil it for the next one. The worst entry is chosen by absolute size, so -900 beats 400, and the first one found wins a tie; with no disagreement it is null. The small class that holds a record is nested in the model, as it has no meaning apart from the check, and its constructor is private so only the check can produce records.

Tests should pin the numbers above: -300 for the early child, 400 for the one that overhangs both ends, 450 for the transfer, and no record for the child that ends before its parent starts. They should also confirm that the flag matches today's outcome in each case, that a second run does not double the list, that a plan on a single location yields an empty list and a null worst entry, and that the worst of -900 and 400 is the negative one.

@@ -41,6 +41,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -96,6 +97,11 @@
    * each time an operator is added.
    */
   private double totalTimestampSum = 0;
+  /**
+   * Every disagreement found by the last run of checkServerTimeSkew, in the order the check met
+   * them.
+   */
+  private final List<TimeSkew> timeSkews = Lists.newArrayList();
   /**
    * Computed on first request by getMemoryStatistics and cached from then on.
    */
@@ -322,8 +328,11 @@
    * Skew can only come from clocks on different servers, so plans with fewer than two locations
    * are skipped. The check walks the graph breadth-first from the root operator, using the
    * operators' visited flags, which are cleared first so that an earlier walk leaves no trace.
+   * Each disagreement is also recorded for getTimeSkews; the records of an earlier check are
+   * dropped, even when this plan is skipped.
    */
   public void checkServerTimeSkew() {
+    timeSkews.clear();
     Map<String, Integer> locationMap = getLocationMap();
     if (locationMap == null || locationMap.keySet().size() < 2) {
       return;
@@ -393,6 +402,12 @@
           // finishing before the parent starts, indicates time skew
           if ((parentStartTime > childStartTime || parentEndTime < childEndTime)
               && parentStartTime < childEndTime) {
+            // A child can stick out at both ends; the larger deviation is recorded, and its sign
+            // tells whether the child is too early or too late.
+            long tooEarly = parentStartTime - childStartTime;
+            long tooLate = childEndTime - parentEndTime;
+            timeSkews.add(new TimeSkew(operator, child,
+                tooEarly > tooLate ? -tooEarly : tooLate));
             source.setTimeSkewed(true);
           }
 
@@ -404,7 +419,8 @@
 
   /**
    * Returns true when any non-container child of a network data transfer operator ends after the
-   * transfer starts. The loop does not stop at the first hit, so every pair is compared.
+   * transfer starts. The loop does not stop at the first hit, so every pair is compared and each
+   * child that ends too late is recorded in timeSkews.
    */
   private boolean hasTimeSkewInContainer(ContainerOperator container) {
     boolean ret = false;
@@ -435,12 +451,40 @@
             continue;
           }
           if (childEndTimestamp.after(startTimestamp)) {
+            // the child has to be finished when the transfer starts, so it can only be too late
+            timeSkews.add(new TimeSkew(operator, child,
+                TimeUtil.getMicroTime(childEndTimestamp)
+                    - TimeUtil.getMicroTime(startTimestamp)));
             ret = true;
           }
         }
       }
     }
     return ret;
+  }
+
+  /**
+   * Returns a read-only view of the disagreements found by the last checkServerTimeSkew, empty
+   * when there are none. Times shifted later by adjustTimestamp are reflected only after the
+   * check has run again.
+   */
+  public List<TimeSkew> getTimeSkews() {
+    return Collections.unmodifiableList(timeSkews);
+  }
+
+  /**
+   * Returns the disagreement with the largest deviation in either direction, or null when there
+   * is none. Among equal deviations the one found first is returned.
+   */
+  public TimeSkew getLargestTimeSkew() {
+    TimeSkew largest = null;
+    for (TimeSkew timeSkew : timeSkews) {
+      if (largest == null
+          || Math.abs(timeSkew.getDeviation()) > Math.abs(largest.getDeviation())) {
+        largest = timeSkew;
+      }
+    }
+    return largest;
   }
 
   public boolean isEmpty() {
@@ -974,5 +1018,39 @@
 
   }
 
+  /**
+   * One disagreement between the times of an operator and those of its parent. Both operators are
+   * kept, because the times alone do not tell which of the two clocks is wrong.
+   */
+  public static final class TimeSkew {
+
+    private final IOperator parent;
+    private final IOperator child;
+    private final long deviation;
+
+    private TimeSkew(final IOperator parent, final IOperator child,
+        final long deviation) {
+      this.parent = parent;
+      this.child = child;
+      this.deviation = deviation;
+    }
+
+    public IOperator getParent() {
+      return parent;
+    }
+
+    public IOperator getChild() {
+      return child;
+    }
+
+    /**
+     * Microseconds by which the child misses the range its parent allows: negative when it starts
+     * too early, positive when it ends too late.
+     */
+    public long getDeviation() {
+      return deviation;
+    }
+  }
+
 
 }
